The ad clip mute event carries only the audio state after the change. If the same state is set again, or a starting state is applied, it is still passed on as if the user had toggled the sound, which would overstate mutes and unmutes of ads. Callers that know the earlier state need a way to report only real toggles. Existing calls must keep working exactly as they do now.

trackAdMuteToggled describes a transition, the sound of an ad clip being turned off or on, but its only input about the sound is isAudioAllowed, the state afterwards. From that one Boolean, nobody behind the interface can tell a toggle from a repeat. A call with isAudioAllowed = false reads as a mute whether the clip was audible a moment ago, was already silent, or is only receiving its starting state. The decision therefore falls to each caller, and nothing in the contract says so.

The missing input is the earlier state, so I want an entry point that takes it. Adding a parameter to trackAdMuteToggled is the obvious alternative, but ClipAdsAnalyticsUseCase implements this interface and ClipPlayerViewModel calls the method, so a changed signature would break the override, even with a default value. Remembering the last state inside the implementation is the other option. That would need state per clip and some rule for when to forget it, whereas the code that sets the sound probably knows the old value already. A function with a body in the interface, trackAdAudioState, avoids both problems: it compares the two states and hands a real change to trackAdMuteToggled. The implementation inherits it without any work.

The earlier state has three cases, so wasAudioAllowed is a nullable Boolean. When it equals isAudioAllowed, nothing was toggled and nothing is reported. When it is null, there is no earlier state to compare with, so the value is a starting state and is not reported either. I prefer that to treating null as "audible", because such a guess would turn every clip that starts silent into a mute. When the two values differ, all the other arguments are forwarded unchanged, by name, since deepLink and collectionId are both strings and sortOrder and positionInList are both integers, and they could easily be swapped.

Take an ad clip that is already muted and is set to muted again. Today the only available call is trackAdMuteToggled with isAudioAllowed = false, which means a mute. With wasAudioAllowed = false and isAudioAllowed = false, the new function returns without calling it. With wasAudioAllowed = true and isAudioAllowed = false, it calls trackAdMuteToggled once with isAudioAllowed = false, so a genuine mute is passed on just as it is by a direct call.

Direct calls to trackAdMuteToggled remain unfiltered, so ClipPlayerViewModel gains nothing until it moves to the new function. Whether it has the earlier state at hand still has to be checked. The comment on trackAdMuteToggled should point to the new function, so that the choice is clear to the next caller. A test with a recording implementation should pin down all six combinations of null, true and false against true and false: exactly two of them forward, once each and with every argument intact, and the other four stay silent.

@@ -119,7 +119,10 @@
         positionInCollection: HashMap<String, Int>?,
     )
 
-    /** The sound of an ad clip was turned off or on: muted when audio is no longer allowed. */
+    /**
+     * The sound of an ad clip was turned off or on: muted when audio is no longer allowed. The state
+     * before is not known here: where it may be the same, call [trackAdAudioState] instead.
+     */
     fun trackAdMuteToggled(
         deepLink: String,
         collectionId: String,
@@ -131,4 +134,35 @@
         isAudioAllowed: Boolean,
         positionInCollection: HashMap<String, Int>?,
     )
+
+    /**
+     * The sound of an ad clip was set, perhaps to the state it already had. Only a real change from
+     * [wasAudioAllowed] to [isAudioAllowed] is reported, through [trackAdMuteToggled]; without an
+     * earlier state (null) this is the clip's starting state and not a toggle.
+     */
+    fun trackAdAudioState(
+        wasAudioAllowed: Boolean?,
+        deepLink: String,
+        collectionId: String,
+        sortOrder: Int,
+        clip: ClipModel,
+        searchInput: SearchInput?,
+        storyType: ClipKey.Type,
+        positionInList: Int,
+        isAudioAllowed: Boolean,
+        positionInCollection: HashMap<String, Int>?,
+    ) {
+        if (wasAudioAllowed == null || wasAudioAllowed == isAudioAllowed) return
+        trackAdMuteToggled(
+            deepLink = deepLink,
+            collectionId = collectionId,
+            sortOrder = sortOrder,
+            clip = clip,
+            searchInput = searchInput,
+            storyType = storyType,
+            positionInList = positionInList,
+            isAudioAllowed = isAudioAllowed,
+            positionInCollection = positionInCollection,
+        )
+    }
 }
